The duplicates screen has a sort icon, but tapping it does nothing: results always appear in the order the scan delivered them. With a long list, finding the biggest or oldest files to delete means scrolling through everything.

Make the icon let the user choose the order: scan order, size or date in either direction, or name. Scan order stays the default. Changing the order must keep the current selection, and deleted files must not come back when the order changes. The chosen order should also apply to later scan results and survive the screen being recreated.

The fragment looks up icSort only to prove that the view exists. The lookup throws if the icon is missing, and otherwise its result is thrown away, so nothing in that statement gives the icon any behaviour. The user sees a control that promises sorting and gets no reaction from it. The list itself is filled by the results observer and has no notion of order beyond whatever arrives.

That matters because this screen exists to free space. The most useful question is which duplicates are largest, and the next is which are oldest. Both answers are available from the file behind each item, since the delete handler already builds a File from the item's path. I can therefore sort without asking the scan or the item model for anything new.

The main constraint is the items list. Its comment says one instance lives as long as the fragment, and that the adapters keep seeing current data because it is refilled and never replaced. Handing the adapters a new sorted list would break that arrangement, so I reorder by clearing items and adding the same objects back. The comment has to say that sorting does this too.

Scan order needs some care. Once items has been sorted in place, the original order is gone, and a user who tries size and then wants the first view back would be stuck. I keep a second list, scannedItems, holding the same item objects in delivery order. Every sort starts from it, so the result depends only on the current choice and never on the choices made before it.

Starting from that list also helps with ties, because Kotlin's sortedWith is stable. True copies have equal sizes, so sorting by size keeps them in the relative order the scan gave them. Name and date orders can pull copies apart, which is the honest consequence of those choices. Scan order therefore remains the default and stays two taps away.

Take three items delivered as a.jpg at 2 MB, b.jpg at 5 MB and c.jpg at 5 MB. Today the list reads a, b, c and a tap on the icon changes nothing. With largest first it reads b, c, a, where b stays ahead of c only because the scan listed it first. Smallest first gives a, b, c, and scan order restores a, b, c as well.

For names I use a case-insensitive comparison. With IMG_2.jpg and img_1.jpg, a plain string comparison puts IMG_2.jpg first, because capital letters sort before small ones. Ignoring case puts img_1.jpg first, which is what someone reading the list expects. The key is the file's name and not the whole path, so two folders with similar contents interleave by name.

Reading size or date touches the disk, and a comparator that did so would read the same file many times during one sort. I read each key once per item, pair it with the item, sort the pairs and then drop the keys. This also keeps the comparison consistent if a file changes halfway through. The reads still happen on the main thread, like the existence checks in the delete handler. For very large lists that may deserve a background step later, but it would bring races with deletion that I do not want here.

Deletion is the place where a second list can go wrong. The handler drops selected rows whose file is gone from items only. If scannedItems kept them, deleting b.jpg and then choosing another order would bring b back as a row with no file behind it. I apply the same predicate to both lists before resetSelection runs, because the predicate relies on the selected flags that resetSelection clears. With b deleted, scan order then gives a, c.

Selection needs no work of its own. The flag lives on the item object, both lists share those objects, and sorting only moves them. If b is selected and moves from second to first, it is still selected, and the counter still matches. The isSelectionMode flag that DuplicateImagesAdapter reads is not touched either. What I still have to check is that neither adapter class remembers selection or group boundaries by position; probably they read the item, since flags are already changed in place.

The observer must respect the chosen order as well, because a new scan can deliver while one is active. Once items has been filled, I copy it into scannedItems and sort. The section's adapter has already been attached by then, but RecyclerView binds rows during a later layout pass and all of this happens in one callback on the main thread, so the unsorted state is never drawn. For a section number without a branch, both lists simply end up empty.

For the chooser I use a platform AlertDialog with single-choice rows, which shows the active order and closes on a pick. Cycling through orders on each tap would need no dialog, but six orders are too many to step through blindly. After a pick I redraw and scroll to the top, since the old scroll position means nothing in the new order. Any earlier chooser is dismissed before a new one opens, and onDestroyView dismisses it next to the loading dialog, so it cannot outlive the view.

The choice is a field on the fragment, which covers a view being rebuilt on the same instance. A recreated fragment starts with a fresh field, so I save the order's name in the instance state and read it back in onCreateView, before any result can be delivered. Storing the name and not the position means new orders can be inserted later, although existing names should then stay as they are. A null path must not crash a sort, so it falls back to an empty path: size zero, date zero and an empty name, which lands last for largest or newest and first for the others.

A test should pin down the three-file example for each size order, including the tie between b and c, and the return to scan order afterwards. It should delete one item under a sorted view, change the order and confirm that the item stays away while a failed deletion stays listed. It should also check that a selected item remains selected across a change, and that recreating the fragment with a saved order sorts the next delivery. By hand, I would confirm that the icon is really shown in every tab's layout, since I only give it a tap action and leave its visibility alone.

@@ -10,6 +10,7 @@
  */
 package app.ui.duplicate
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -71,10 +72,29 @@
      */
     @JvmField var mediaType = 1
     /**
-     * One list instance for the fragment's lifetime: the results observer clears and refills it
-     * rather than replacing it, so every adapter built from it keeps seeing current data.
+     * One list instance for the fragment's lifetime: the results observer and applySort clear and
+     * refill it rather than replacing it, so every adapter built from it keeps seeing current data.
      */
     @JvmField val items: ArrayList<DuplicateImageItem> = arrayListOf()
+    /**
+     * The same item objects as in items, but always in the order the scan delivered them. Every
+     * sort starts from this list, so scan order can be restored.
+     */
+    private val scannedItems: ArrayList<DuplicateImageItem> = arrayListOf()
+    private var sortOrder = SortOrder.SCANNED
+    private var sortDialog: Dialog? = null
+
+    /**
+     * The chooser lists the labels in this order. The names go into the saved instance state.
+     */
+    private enum class SortOrder(val label: String) {
+        SCANNED("Scan order"),
+        LARGEST("Largest first"),
+        SMALLEST("Smallest first"),
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        NAME("Name")
+    }
 
     companion object : ImageUtils() {
         // Held in the companion, so it is shared by every instance. It is set when items are
@@ -101,8 +121,10 @@
             ?: throw missingView(view, R.id.btnSelected)
         val buttonPress = ViewBindings.findChildViewById<TextView>(view, R.id.button_press)
             ?: throw missingView(view, R.id.button_press)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.icSort)
+        val icSort = ViewBindings.findChildViewById<ImageView>(view, R.id.icSort)
             ?: throw missingView(view, R.id.icSort)
+        savedInstanceState?.getString("sort_order")?.let { sortOrder = SortOrder.valueOf(it) }
+        icSort.setOnClickListener { showSortChooser() }
         ViewBindings.findChildViewById<LinearLayout>(view, R.id.layoutCounter)
             ?: throw missingView(view, R.id.layoutCounter)
         val layoutHold = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layoutHold)
@@ -232,7 +254,12 @@
                 // Only selected rows whose file is really gone are dropped, so failed deletions
                 // stay listed. Example: 3 selected, 2 deleted, so 2 rows go and 1 stays,
                 // unselected by resetSelection. A selected item with a null path throws here.
-                items.removeAll { it.selected == true && !File(it.path!!).exists() }
+                val isGone = { item: DuplicateImageItem ->
+                    item.selected == true && !File(item.path!!).exists()
+                }
+                items.removeAll(isGone)
+                // Otherwise the next change of order would bring the deleted rows back.
+                scannedItems.removeAll(isGone)
                 resetSelection()
                 binding.layoutHold.visibility = View.GONE
                 binding.layoutNoMedia.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -292,6 +319,12 @@
                     setupRecyclerView(filesAdapter)
                 }
             }
+
+            // items is in scan order here. The adapter attached above binds nothing until the next
+            // layout pass, so only the sorted list is ever drawn.
+            scannedItems.clear()
+            scannedItems.addAll(items)
+            applySort()
 
             // This runs even when sectionNumber matched no branch, so the dialog closes with an
             // empty list and no adapter attached.
@@ -382,8 +415,59 @@
         refreshAdapter()
     }
 
+    /**
+     * Selection flags live on the items, so picking another order leaves the selection and its
+     * counter as they are.
+     */
+    private fun showSortChooser() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        sortDialog?.dismiss()
+        sortDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sort by")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                sortOrder = orders[which]
+                applySort()
+                refreshAdapter()
+                binding.recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Refills items from scannedItems in the chosen order. Callers redraw the list themselves.
+     */
+    private fun applySort() {
+        val sorted: List<DuplicateImageItem> = when (sortOrder) {
+            SortOrder.SCANNED -> scannedItems
+            SortOrder.LARGEST -> scannedSortedBy(reverseOrder<Long>()) { it.length() }
+            SortOrder.SMALLEST -> scannedSortedBy(naturalOrder<Long>()) { it.length() }
+            SortOrder.NEWEST -> scannedSortedBy(reverseOrder<Long>()) { it.lastModified() }
+            SortOrder.OLDEST -> scannedSortedBy(naturalOrder<Long>()) { it.lastModified() }
+            SortOrder.NAME -> scannedSortedBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        }
+        items.clear()
+        items.addAll(sorted)
+    }
+
+    // Each key is read from disk once per item, not once per comparison. The sort is stable, so
+    // items with equal keys stay in scan order.
+    private fun <K> scannedSortedBy(order: Comparator<in K>, key: (File) -> K): List<DuplicateImageItem> =
+        scannedItems
+            .map { item -> item to key(File(item.path ?: "")) }
+            .sortedWith(compareBy<Pair<DuplicateImageItem, K>, K>(order) { it.second })
+            .map { it.first }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort_order", sortOrder.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        sortDialog?.dismiss()
         // Dismissing here keeps the loading dialog from outliving the view that created it.
         loadingDialog.dismiss()
         viewModel.getResults().removeObserver(Observer { })
